VoucherTicketCardView always draws as a perforated ticket: two side notches and a dashed line between them. A screen that wants the same card without a tear line, for instance when there is nothing to tear off, has no way to ask for it. Let callers hide the perforation with setPerforationVisible and read the setting with isPerforationVisible. Hiding it leaves a plain rounded card with straight sides and no dashes. Showing it again brings the notches and dashes back at the content's current top. The setting can change at any time, and cards that never touch it look as they do today.

The perforation of this card has two halves that are drawn in different ways. The notches are part of the cached path in outlinePath, cut by two arcTo calls with a sweep of -180f. The dashes are not in the path at all: onDraw draws them one at a time with drawLine at layoutTop. Neither half depends on any condition a caller can set, so every instance with a usable outline gets both.

The need is for one choice that covers both halves. Notches without dashes, or dashes that run between two straight edges, would look like a drawing fault rather than a style. I therefore want a single boolean that means the whole perforation, not one switch per part. It starts as true, so a card whose owner never mentions it keeps the ticket shape.

A tempting shortcut is to treat the notch radius as zero when the perforation is hidden. That still sends two arcTo calls through a rectangle of no size, and the dash loop also starts from notchRadius plus dashGap, so the dashes would only grow longer. It solves half the problem and leans on how the platform handles a degenerate arc. Leaving the notch segments out altogether is clearer.

Another route is to infer the setting from the visibility of contentView. I prefer not to, because a screen that hides that view today would suddenly see a different card. Hidden content may also be only a passing state, such as while details load. An explicit setter leaves the decision with the screen and changes nothing for anyone who does not call it.

Leaving the segments out works because of how the path is ordered. On the right side the top corner arc ends on the right edge, the notch follows, and then lineTo(right, bottom - cornerRadius) carries on down the same edge. Without the notch, that lineTo starts from the end of the corner arc and gives one straight vertical side. The left side is the mirror case, with lineTo(left, left + cornerRadius) closing the gap on the way up.

Take inset 1, width 200, height 100, corner radius 8, notch radius 6 and a notchY of 40. So right is 199 and bottom is 99. Today the right edge runs from (199, 9) to (199, 34), bends inward around the notch to (199, 46), and continues to (199, 91). With the perforation hidden it runs from (199, 9) straight to (199, 91). The left edge likewise goes from (1, 91) straight to (1, 9), where today it breaks off at 46 and resumes at 34.

For the dashes, keep that width and notch radius, with dashLength and dashGap both 4. The loop starts at x 10, steps by 8 and stops before dashEndX, which is 190. That makes 23 dashes, the last one from 186 to 190, all at the height of layoutTop. With the perforation hidden the count is zero, while the two drawPath calls before the loop still run, so the card keeps its fill and its border.

Switching at run time is where a careless version goes wrong. Because the notches live in a cached path, changing the flag and calling invalidate alone would remove the dashes but keep the notches until something else caused a rebuild. The setter has to make the cached outline stale as well as ask for a redraw.

There are two ways to do that: call buildOutline from the setter, or empty the path and let drawing fill it. I take the second. onDraw already checks outlinePath.isEmpty() and calls buildOutline when it is, so a reset followed by invalidate uses a mechanism that exists. It also makes the setter safe before the view has a size, since it measures nothing itself, and several switches between two frames cost at most one rebuild at draw time.

That choice gives the empty path a second meaning. The comment in onDraw says an empty path means no outline has been built yet, and after this it can also mean that the perforation setting has just changed. The comment needs to say so, or the next reader may take the check for a pure first-draw fallback and drop it. The summary at the top of the file makes a similar claim and also describes the notches and dashes as always present, so it needs the same care.

The position of the perforation needs no extra handling. As that summary says, onLayout records the top of contentView in layoutTop, and I leave that recording independent of the new flag. If the content moves while the perforation is hidden, layoutTop still follows it. When the perforation comes back, the fresh outline and the dashes both use the current value rather than the one from the time of hiding. The price is that a moved top still rebuilds a plain outline that does not depend on it, which is cheap enough to leave alone.

I keep the flag in a private field, although the other fields here are public. A direct write from outside would skip the reset and produce exactly the mixed state described above: notches without dashes, or dashes without notches. With only the setter able to change it, flag and path stay in step. The setter returns early when the value is unchanged, so a screen that binds the same voucher repeatedly does not throw away a good outline each time.

There are limits I accept. The setting is reached from code only; an XML attribute would need a declared styleable resource, which is outside this class. The view does not save the setting across recreation either, so a screen that hides the perforation probably sets it again when it binds its data. No change to the measured size is intended, so the setter asks for a redraw and not for a new layout, and the content stays where it is.

A test should pin down the default first: a new card reports the perforation as visible and draws dashes. Drawing a laid-out card of 200 by 100 onto a bitmap then lets it sample a pixel just inside the right edge at the notch height, which is left unpainted by default and carries the card's paint once the perforation is hidden. It should also hide, move the content, show again and check that the notches and dashes sit at the new top. Last, hiding before the first layout should give a plain card on the first draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a ticket-shaped card behind an inflated layout: a rounded outline with a semicircular
- * notch cut into each side, plus a dashed line joining the notches. onLayout records the top of
- * the binding's contentView in layoutTop and rebuilds the outline when that top moves or the
- * bounds change. onDraw fills and strokes the cached path and draws the dashes at layoutTop. The
- * path is built lazily if it is still empty at draw time.
+ * notch cut into each side, plus a dashed line joining the notches. The notches and the dashes
+ * together form the perforation, which callers can hide to get a plain rounded card. onLayout
+ * records the top of the binding's contentView in layoutTop and rebuilds the outline when that top
+ * moves or the bounds change. onDraw fills and strokes the cached path and, while the perforation
+ * is visible, draws the dashes at layoutTop. The path is built lazily if it is empty at draw time,
+ * either because nothing has built it yet or because the perforation setting has changed.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
@@ -45,6 +47,12 @@
      */
     public float layoutTop;
 
+    /**
+     * Covers the notches and the dash line together. It is private because the notches are part of
+     * the cached outline, so every change has to go through setPerforationVisible.
+     */
+    private boolean perforationVisible = true;
+
     public VoucherTicketCardView(Context context) {
         super(context);
 
@@ -135,7 +143,33 @@
         this.setWillNotDraw(false);
     }
 
-    // Builds a rounded ticket outline with a semicircular notch on each side at the content's top edge.
+    /**
+     * Tells whether the card shows its perforation, meaning the two side notches and the dashed
+     * line between them. This is true unless a caller has hidden it.
+     */
+    public final boolean isPerforationVisible() {
+        return this.perforationVisible;
+    }
+
+    /**
+     * Shows or hides the perforation. While it is hidden the card is a plain rounded rectangle with
+     * the same fill and border. It can be called at any time, also before the first layout.
+     */
+    public final void setPerforationVisible(boolean visible) {
+        if (visible == this.perforationVisible) {
+            return;
+        }
+
+        this.perforationVisible = visible;
+
+        // The notches are baked into the cached path, so a redraw alone would keep the old sides.
+        // Emptying the path makes the next onDraw build it again.
+        this.outlinePath.reset();
+        this.invalidate();
+    }
+
+    // Builds a rounded ticket outline. While the perforation is visible, each side gets a
+    // semicircular notch at the content's top edge. Otherwise both sides are straight.
     public final void buildOutline() {
         // Insets by half the stroke so the stroke stays inside the view bounds. For example, a 2
         // px stroke gives an inset of 1 px on every side.
@@ -161,11 +195,16 @@
         path.lineTo(right - this.cornerRadius, left);
         this.arcBounds.set(right - diameter, left, right, left + diameter);
         path.arcTo(this.arcBounds, -90f, 90f);
-        path.lineTo(right, notchY - this.notchRadius);
-        this.arcBounds.set(right - this.notchRadius, notchY - this.notchRadius, right + this.notchRadius, notchY + this.notchRadius);
-        // A negative sweep runs counter-clockwise from the top through the left of a circle
-        // centred on the right edge, so the notch bites into the card.
-        path.arcTo(this.arcBounds, -90f, -180f);
+
+        // Without the notch, the next lineTo draws the whole right side in one piece.
+        if (this.perforationVisible) {
+            path.lineTo(right, notchY - this.notchRadius);
+            this.arcBounds.set(right - this.notchRadius, notchY - this.notchRadius, right + this.notchRadius, notchY + this.notchRadius);
+            // A negative sweep runs counter-clockwise from the top through the left of a circle
+            // centred on the right edge, so the notch bites into the card.
+            path.arcTo(this.arcBounds, -90f, -180f);
+        }
+
         path.lineTo(right, bottom - this.cornerRadius);
         this.arcBounds.set(right - diameter, bottom - diameter, right, bottom);
         path.arcTo(this.arcBounds, 0f, 90f);
@@ -174,11 +213,14 @@
         this.arcBounds.set(left, bottom - diameter, left + diameter, bottom);
         path.arcTo(this.arcBounds, 90f, 90f);
 
-        path.lineTo(left, notchY + this.notchRadius);
-        this.arcBounds.set(left - this.notchRadius, notchY - this.notchRadius, left + this.notchRadius, notchY + this.notchRadius);
-        // Mirrors the right notch: from the bottom through the right of a circle centred on the
-        // left edge, again curving inward.
-        path.arcTo(this.arcBounds, 90f, -180f);
+        if (this.perforationVisible) {
+            path.lineTo(left, notchY + this.notchRadius);
+            this.arcBounds.set(left - this.notchRadius, notchY - this.notchRadius, left + this.notchRadius, notchY + this.notchRadius);
+            // Mirrors the right notch: from the bottom through the right of a circle centred on the
+            // left edge, again curving inward.
+            path.arcTo(this.arcBounds, 90f, -180f);
+        }
+
         path.lineTo(left, left + this.cornerRadius);
         this.arcBounds.set(left, left, left + diameter, left + diameter);
         path.arcTo(this.arcBounds, 180f, 90f);
@@ -189,8 +231,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // An empty path means no outline has been built yet, for example when drawing happens
-        // before any layout.
+        // An empty path means there is no current outline: either none has been built yet, for
+        // example when drawing happens before any layout, or setPerforationVisible has discarded
+        // the previous one.
         if (this.outlinePath.isEmpty()) {
             this.buildOutline();
         }
@@ -199,12 +242,14 @@
             canvas.drawPath(this.outlinePath, this.fillPaint);
             canvas.drawPath(this.outlinePath, this.strokePaint);
 
-            // Example with width 200, notch 6 and gap 4 at density 1: dashes start at x 10, step
-            // by 8, and stop at 190. The last one is clipped by Math.min.
-            float dashEndX = this.getWidth() - this.notchRadius - this.dashGap;
-
-            for (float x = this.notchRadius + this.dashGap; x < dashEndX; x += this.dashLength + this.dashGap) {
-                canvas.drawLine(x, this.layoutTop, Math.min(x + this.dashLength, dashEndX), this.layoutTop, this.dashPaint);
+            if (this.perforationVisible) {
+                // Example with width 200, notch 6 and gap 4 at density 1: dashes start at x 10,
+                // step by 8, and stop at 190. Math.min keeps the last one from passing that end.
+                float dashEndX = this.getWidth() - this.notchRadius - this.dashGap;
+
+                for (float x = this.notchRadius + this.dashGap; x < dashEndX; x += this.dashLength + this.dashGap) {
+                    canvas.drawLine(x, this.layoutTop, Math.min(x + this.dashLength, dashEndX), this.layoutTop, this.dashPaint);
+                }
             }
         }
     }
